The task list decides whether a row is complete purely from the row's index: row 0 always reads the editing-skill flag, row 1 share, row 2 follow and row 3 ad. If the screen ever orders the items differently, leaves one out or adds another, the completion marks land on the wrong titles. The list should instead know which task each item stands for, and read that task's flag wherever the item sits. The screen should also be able to ask which task a row is, whether it is done, and how many tasks are done. Today's ordering must keep working unchanged for the existing screen.

Right now `getView` binds the title from the item and then uses a `switch` on `position` to decide completion. Case 0 reads `PrefUtil.isEditingSkillTaskDone`, case 1 `isShareTaskDone`, case 2 `isFollowTaskDone` and case 3 `isAdTaskDone`. Any other position falls through with `hasCompleted` still false. The comment above the switch already admits the weakness: completion belongs to the row index, not to the item, so reordering the list moves the flags to other titles. The adapter takes a plain `List<BeProItem>`, and the only thing it ever reads from an item is its title. So nothing ties a title to the flag that should mark it.

The root cause is that the meaning of each row lives in two places. The calling activity knows which item it put at which index, and the adapter assumes a fixed order without being told. The fix is to give the adapter an explicit description of which task each row is, and to make the flag lookup follow that description instead of the index.

I could make each `BeProItem` carry its task, but that model is defined elsewhere. The adapter cannot know its fields beyond `getTitle`, and changing it would spread this work across files. Keeping the mapping inside the adapter is self-contained. I will add a small public enum nested in the adapter with one constant per flag that exists today: editing skill, share, follow and ad. Each constant reads its own `PrefUtil` flag through a package-private `isDone(Context)`, which turns the four flag calls into data attached to the task instead of branches keyed on an index.

The adapter gains a second constructor that takes a `List` of these tasks, parallel to the items. The existing two-argument constructor, which `BeProActivity` calls as `new BeProTaskAdapter(this, items)`, delegates to the new one with a null task list. A null task list means "use the default order", a static array of editing skill, share, follow, ad. That is exactly the order of the old `switch` cases, so the current screen behaves the same.

Looking up a row's task goes through a new public `getTaskAt(position)`. With the default order it returns the array entry for positions 0 to 3 and null for anything else. With a caller's list it returns the entry at that index when the index is inside the list and null otherwise. A null entry in the caller's list also yields null, meaning the row stands for no task. A public `isTaskCompleted(position)` returns false for a null task and otherwise asks the task for its flag. `getView` then reduces to `boolean hasCompleted = isTaskCompleted(position);`, and the existing branch that sets `ic_be_pro_complete` or clears the drawable stays as it is. The clearing still matters for reused views, and its comment stays true.

Two examples. With the default constructor, position 1 before the change hits `case 1` and reads `isShareTaskDone`. After the change, `getTaskAt(1)` returns the share task and `isDone` reads `isShareTaskDone`, so the result is the same. Position 4 before the change matches no case and stays false. After it, `getTaskAt(4)` is null because the default array has four entries, so `isTaskCompleted` is false again. Now take a caller that passes two items with tasks follow, then editing skill. Before the change, row 0 reads the editing-skill flag and row 1 the share flag, so the follow title would show the editing-skill mark. After the change, row 0 reads `isFollowTaskDone` and row 1 `isEditingSkillTaskDone`, so each title carries its own mark.

I also add `getCompletedCount()`, which walks positions from 0 up to `getCount()` and counts rows whose task is done. The screen probably wants to show progress or decide when all tasks are finished, and it should get that from the same mapping the rows use rather than repeating the flag calls in its own order. When the item list is null, `getCount` is 0 and the count is 0, which matches the rows actually shown. A task list longer than the item list is harmless because only item positions are visited.

The edge cases I care about are these. A task list shorter than the item list leaves the extra rows without a task, so they show no mark, which matches how the old switch treated positions beyond 3. Negative positions return null from `getTaskAt` instead of throwing, although the list view never asks for them. I am keeping the task list `final` and not adding a setter. Changing tasks at runtime would need a matching `notifyDataSetChanged` and careful alignment with the items. Nothing asks for that yet, and a caller can build a new adapter instead.

The enum needs a `default` branch in its switch for the compiler, returning false. It is unreachable with the four constants, but it keeps the method total if someone adds a constant without a flag. I keep the imports as they are. `PrefUtil`, `Context` and `List` are already imported, and the enum uses only those. The header comment, which says the flag is picked by the row's position, becomes false and needs rewording to say the flag comes from the task assigned to the row. The comment above the old switch goes with it, and a shorter comment on the new line takes its place.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and its behaviour, `getItemAt`, `getItem`, `getItemId` and `getCount` are untouched, and the view holder stays the same. The new public names are the enum, the three-argument constructor, `getTaskAt`, `isTaskCompleted` and `getCompletedCount`.

A test should pin down several things. The default constructor maps positions 0 to 3 onto editing skill, share, follow and ad, and any higher position maps to null. A custom list such as follow then editing skill maps rows accordingly. A shorter task list or a null entry gives null and an incomplete row. `getCompletedCount` counts only rows within `getCount()` whose flags are set, and is 0 for a null item list.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a task list: each row shows the item's title and, when a PrefUtil flag
- * picked by the row's position is set, a completion image. Rows are inflated once and then reused
+ * Supplies the rows of a task list: each row shows the item's title and, when the PrefUtil flag of
+ * the task assigned to the row is set, a completion image. Rows are inflated once and then reused
  * through a holder stored as the view's tag, so every bind must set or clear the completion image.
  */
 package com.main.video.adapter;
@@ -25,10 +25,27 @@
 
     private List<BeProItem> items;
 
+    // The task of each item, at the same index; null means DEFAULT_TASK_ORDER is used.
+    private final List<Task> tasks;
+
+    // The order used when no tasks are given: row 0 editing skill, 1 share, 2 follow, 3 ad.
+    private static final Task[] DEFAULT_TASK_ORDER = {
+            Task.EDITING_SKILL, Task.SHARE, Task.FOLLOW, Task.AD
+    };
+
     public BeProTaskAdapter(Context context, List<BeProItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * tasks gives the task of each item, at the same index. A null list keeps the default order;
+     * a null entry or an index beyond its end marks a row that stands for no task.
+     */
+    public BeProTaskAdapter(Context context, List<BeProItem> items, List<Task> tasks) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.tasks = tasks;
     }
 
     @Override
@@ -39,6 +56,29 @@
     public BeProItem getItemAt(int position) {
         // Returns null only when there is no list; an out-of-range position throws from List.get.
         return items == null ? null : items.get(position);
+    }
+
+    public Task getTaskAt(int position) {
+        if (tasks == null) {
+            return position >= 0 && position < DEFAULT_TASK_ORDER.length
+                    ? DEFAULT_TASK_ORDER[position] : null;
+        }
+        return position >= 0 && position < tasks.size() ? tasks.get(position) : null;
+    }
+
+    public boolean isTaskCompleted(int position) {
+        Task task = getTaskAt(position);
+        return task != null && task.isDone(context);
+    }
+
+    public int getCompletedCount() {
+        int completed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isTaskCompleted(i)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -70,28 +110,8 @@
         // Assumed non-null: with a null list getCount is 0, so no row is requested.
         final BeProItem item = getItemAt(position);
         holder.title.setText(item.getTitle());
-        boolean hasCompleted = false;
-        // Completion is tied to the row index, not to the item: 0 reads the editing-skill flag, 1
-        // share, 2 follow and 3 ad. Any other position stays incomplete, and reordering the list
-        // would move the flags to other titles.
-        switch (position) {
-            case 0: {
-                hasCompleted = PrefUtil.isEditingSkillTaskDone(context);
-                break;
-            }
-            case 2: {
-                hasCompleted = PrefUtil.isFollowTaskDone(context);
-                break;
-            }
-            case 1: {
-                hasCompleted = PrefUtil.isShareTaskDone(context);
-                break;
-            }
-            case 3: {
-                hasCompleted = PrefUtil.isAdTaskDone(context);
-                break;
-            }
-        }
+        // Completion follows the task assigned to the row; a row with no task stays incomplete.
+        boolean hasCompleted = isTaskCompleted(position);
         if (hasCompleted) {
             holder.accessor.setImageResource(R.drawable.ic_be_pro_complete);
         } else {
@@ -102,6 +122,29 @@
         return convertView;
     }
 
+    /** The tasks a row can stand for; each reads its own completion flag. */
+    public enum Task {
+        EDITING_SKILL,
+        SHARE,
+        FOLLOW,
+        AD;
+
+        boolean isDone(Context context) {
+            switch (this) {
+                case EDITING_SKILL:
+                    return PrefUtil.isEditingSkillTaskDone(context);
+                case SHARE:
+                    return PrefUtil.isShareTaskDone(context);
+                case FOLLOW:
+                    return PrefUtil.isFollowTaskDone(context);
+                case AD:
+                    return PrefUtil.isAdTaskDone(context);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public class TaskViewHolder {
         ImageView icon;
         ImageView accessor;
